The channel article list gets older articles in an odd way. Pulling down, the gesture people use to check for new articles, fetches the next page and adds it below the list, out of view. There is no way to reload the newest articles short of leaving and reopening the screen.

Pulling down should reload page one in place of what is shown. Pulling up at the bottom should load the next page. Overlapping pulls should not fight over the page counter. An empty or failed page should say so and should not skip ahead, so the next pull asks for that page again.

Right now the activity loads page one when it opens and starts a new GetDataTask on every pull. Inside doInBackground the task pre-increments pageIndex and asks GetArticleInfoList for ten articles on that page. In onPostExecute it appends whatever arrived to mArticleInfoList. On a null result it decrements pageIndex and shows the No_Refresh toast. The pull-to-refresh view is used only in its default mode with a single OnRefreshListener, so the only gesture is pulling down at the top.

That creates a real usability gap. When the screen opens, page one is fetched and pageIndex ends at 1. When the user then pulls down from the top, pageIndex becomes 2 and page two is fetched. Its ten articles are appended at the end of the list, far from where the user is looking. The header says the list was just updated, yet the top of the list never changes. If new articles were published, the only way to see them is to back out and reopen the screen, because pageIndex never resets and the list is never cleared.

There is also a correctness problem in how the counter is handled. pageIndex is written from the worker thread in doInBackground and from the main thread in onPostExecute, with nothing tying the two together. Two tasks can overlap. The loading dialog closes on a touch outside, so the user can pull while the first page is still in flight. Both tasks then increment on background threads, and if the earlier one fails, its decrement lands after the later one has already moved on. The result can be a repeated or skipped page. A page that comes back empty rather than null also still counts as received. Near the end of the channel, page 4 empty leaves pageIndex at 4, and the next pull asks for page 5, then 6, with nothing ever shown and nothing said.

The library already provides what is needed. PullToRefreshBase has a Mode.BOTH setting that turns on the pull-up gesture at the bottom of the list. It also has an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both come from the PullToRefreshBase class the file already imports, so no new imports are needed. Pull down maps to "reload page 1 and replace the list", and pull up maps to "fetch pageIndex + 1 and append".

I considered keeping the single listener and reading the current mode inside onRefresh to tell the two directions apart. The two-callback listener is clearer and keeps the direction where it is decided. I also considered letting a pull down fetch page 1 and merge it at the top of the list. Without article identifiers to deduplicate against, that would show the same articles twice, so replacing the list is the honest version of "reload".

The task itself changes shape. It no longer decides which page to fetch. It receives the page number and a replace flag in its constructor and only performs the fetch, so doInBackground reads nothing mutable from the activity except Channel_id, which is fixed after onCreate. All writes to pageIndex move into onPostExecute, on the main thread. The ten becomes a PAGE_SIZE constant, because the class comment and the request both refer to it.

On a non-null result the list is cleared first if replace is set, then the page is added. pageIndex becomes page when the page has articles, and page - 1 when it is empty. For a pull up, page - 1 is exactly the old pageIndex, so the next pull up asks for the same page again. For a pull down that brings back an empty page 1, the list is cleared and pageIndex drops to 0, which matches an empty list. A null result touches neither the list nor pageIndex. This replaces the old decrement, which only existed because the increment happened too early. The toast now fires for both null and empty results, so reaching the end of the channel is visible instead of silent.

To stop overlapping fetches, the activity keeps a reference to the running task in mRunningTask and clears it at the top of onPostExecute. A small loadPage method starts a task only when none is running. Otherwise it drops the request and closes the pull indicator, so the header or footer does not spin forever waiting for a task that was never started. I close it from a runnable posted to the list view rather than directly inside the pull callback, because at that point the view is probably still switching into its refreshing state. The running task calls onRefreshComplete as it does today, so whichever indicator is open gets closed either way.

The initial load on open also goes through loadPage, as page 1 with replace set. The list is empty then, so replacing and appending are the same thing. It also means a pull during the first load is simply ignored instead of racing it. The date-label code that lived inside the old onRefresh moves into a small helper used by both callbacks, with the same format flags and the same getLoadingLayoutProxy call.

Mode.BOTH adds a loading row after the last article. The click handler assumes position 0 is the header and subtracts one. The library probably adds both rows as non-selectable, but a click that did reach the footer would index one past the end of mArticleInfoList and crash in getItem. I compute the index once and return early when it falls outside zero to size - 1. That keeps the existing position - 1 mapping for every real article, and the comment explains both rows.

The comments need mending. The class comment describes appending on each pull, and the pageIndex comment describes the pre-increment and the step back, which will no longer exist. Both get rewritten. The task's comments about fetching "the next page" and the null case are also updated to say that replace or append depends on the direction, and that an empty page leaves the counter one below the page asked for.

Nothing outside the activity changes. It is still started from the home fragment with an Intent carrying the same extras, Channel_id is passed to GetArticleInfoList unchanged, and the request still asks for ten items per page. The progress dialog still closes in onPostExecute after the first load.

Tests should pin down the sequence of page requests and the resulting pageIndex. Opening the screen should ask for page 1 and leave pageIndex at 1 with ten items. A pull up should ask for 2 and append, giving twenty items. A pull down should then ask for 1 and leave ten items with pageIndex back at 1. A pull up that returns an empty list at page 4 should leave pageIndex at 3, show the toast, and make the next pull up ask for 4 again. A null result should leave both the list and pageIndex untouched. A pull made while another fetch is running should issue no request and should close its indicator.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Paged article list for one channel: the first page loads on open and each pull-to-refresh
- * appends the next page.
+ * Paged article list for one channel: the first page loads on open, pulling down reloads page 1
+ * in place of whatever is shown, and pulling up appends the page after the last one received.
  */
 public class ArticleListActivity extends BaseActivity {
 
@@ -38,11 +38,19 @@
 	private ImageView icon_back;
 	private ProgressDialog progressDialog;
 
-	/**
-	 * Last page received. GetDataTask increments it before fetching, so the first fetch asks for
-	 * page 1, and steps it back when the fetch returns null; it never resets.
+	/** Number of articles requested per page. */
+	private static final int PAGE_SIZE=10;
+
+	/**
+	 * Last page that arrived with at least one article; 0 until then. Only the main thread writes
+	 * it: a pull down that brings page 1 sets it back to 1, a pull up that brings the next page
+	 * moves it forward, a failed page leaves it alone, and an empty page leaves it one below the
+	 * page asked for.
 	 */
 	private int pageIndex=0;
+
+	/** The fetch in flight, or null. A pull that starts while it runs is dropped. */
+	private GetDataTask mRunningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +82,19 @@
 	}
 
 	private void initdata() {
-		// Set a listener to be invoked when the list should be refreshed.
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Shows the time of this pull in the header's last-updated label.
-				String label = DateUtils.formatDateTime(ArticleListActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+		// Pull down reloads the first page, pull up loads the page after the last one received.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showLastUpdated(refreshView);
+				loadPage(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showLastUpdated(refreshView);
+				loadPage(pageIndex + 1, false);
 			}
 		});
 
@@ -96,49 +108,96 @@
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// The refreshable list keeps its header row at position 0, so adapter indices are
+				// one less than click positions. The pull-up row sits after the last article and
+				// maps to no article, so a click that lands on it is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mArticleInfoList.size()) {
+					return;
+				}
 				Intent intent = new Intent(ArticleListActivity.this, ArticleWebPageActivity.class);
 				Bundle bundle = new Bundle();
-				// The refreshable list keeps its header row at position 0, so adapter indices are
-				// one less than click positions.
-				bundle.putSerializable("url", mAdapter.getItem(position - 1).getArticleContent());
+				bundle.putSerializable("url", mAdapter.getItem(index).getArticleContent());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
-		new GetDataTask().execute();
-	}
-
-	/**
-	 * Fetches one page of 10 articles off the main thread; onPostExecute merges it into the shared
-	 * list.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Writes the time of this pull into the last-updated label of the loading rows.
+	 */
+	private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(ArticleListActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Starts fetching the given page; replace drops the articles shown so far once it arrives.
+	 * While another fetch runs the request is dropped and the pull indicator is closed again.
+	 */
+	private void loadPage(int page, boolean replace) {
+		if (mRunningTask != null) {
+			// Closed from a posted runnable rather than inside the pull callback itself.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mRunningTask = new GetDataTask(page, replace);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE articles off the main thread; onPostExecute merges it into the
+	 * shared list, or puts it in place of that list for a pull down.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private final int page;
+		private final boolean replace;
 		List<ArticleInfo> articleInfoList=null;
+
+		GetDataTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+
 		/**
 		 * doInBackground returns nothing; the page travels through articleInfoList instead.
 		 */
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Fetches the next page of articles for this channel.
-			articleInfoList = new GetArticleInfoList(10,++pageIndex,Channel_id).connect();
+			// Fetches the requested page of articles for this channel.
+			articleInfoList = new GetArticleInfoList(PAGE_SIZE,page,Channel_id).connect();
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			mRunningTask = null;
 			// Runs after every fetch; dismissing an already dismissed dialog has no effect.
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
-			// A null page leaves the list as it is, steps the index back so the next pull asks for it
-			// again, and shows a toast. The refresh indicator is still cleared below.
+			// A null page leaves the list and pageIndex as they are. A page that arrives replaces the
+			// list for a pull down or extends it for a pull up; when it is empty pageIndex stays one
+			// below the page asked for, so the next pull up asks for it again. Both null and empty
+			// pages show a toast. The refresh indicator is still cleared below.
 			if(articleInfoList!=null) {
+				if(replace) {
+					mArticleInfoList.clear();
+				}
 				mArticleInfoList.addAll(articleInfoList);
+				pageIndex = articleInfoList.isEmpty() ? page - 1 : page;
 				mAdapter.notifyDataSetChanged();
-			}else {
-				pageIndex--;
+			}
+			if(articleInfoList==null || articleInfoList.isEmpty()) {
 				Toast.makeText(ArticleListActivity.this,R.string.No_Refresh,Toast.LENGTH_LONG).show();
 			}
 			// Call onRefreshComplete when the list has been refreshed.
